The address lookup can report success without giving a usable address. If the first Geocoder match has no address lines, the receiver gets result code 0 with an empty string. If a line is missing, the text "null" ends up in the output. A match without lines should be described by its named parts instead. If it has none of those either, the receiver should get the usual "Address not found" error.

In the success branch, `onHandleIntent` takes `addresses.get(0)` and loops `i` from 0 up to and including `address.getMaxAddressLineIndex()`. Each `getAddressLine(i)` is added to `addressFragments` without any check, and the joined result is always sent with code 0. `getMaxAddressLineIndex()` returns -1 for an Address that carries no lines. In that case the loop never runs, `TextUtils.join` of an empty list gives "", and the receiver is told the lookup succeeded with an empty address. If a line inside the range is null, it is still added, and join turns it into the literal text "null" in the message shown to the user. The null and empty checks at the top of the branch only cover a missing or empty list of matches. They never look inside the match itself.

I want the success message to hold only real text. Inside the loop I skip any line for which `TextUtils.isEmpty` is true. If nothing is left, I do not fail straight away. Geocoder matches often leave the lines empty while still filling the structured fields, so I build the message from `getFeatureName`, `getThoroughfare`, `getLocality`, `getAdminArea`, `getPostalCode` and `getCountryName`, in that order. I skip empty parts and parts already collected, because the feature name often repeats the street or the town. I considered sending code 1 as soon as the lines are empty. That would throw away a perfectly good town and country, and callers of this service probably just show whatever text arrives. Only when both the lines and the parts give nothing does the branch send code 1 with "Address not found", the same text the empty-list case already uses. A receiver that checks the code then sees a failure it already knows how to handle.

Two examples show the difference. Take a match with `getMaxAddressLineIndex()` of -1, locality "Springfield" and country "United States". Today it produces code 0 and "". With the change it produces code 0 and "Springfield", the line separator, then "United States". Take a match with one line at index 0 that is null and no named parts. Today it produces code 0 and "null". With the change it produces code 1 and "Address not found". A match with two normal lines gives exactly the same joined text as before.

The bundle key, the result codes and `deliverResultToReceiver` stay the same. So does the error priority for caught `IOException` and `IllegalArgumentException`, because that logic sits in the other branch. The header comment says code 0 carries "the address lines of the first Geocoder match". That is no longer the whole story, so I update it to mention the fallback to named parts and the new case that ends in "Address not found".

A test should feed a stubbed Geocoder result whose Address has no lines but has a locality. It should check that code 0 arrives with only that locality. A second case with no lines and no parts should check for code 1 and "Address not found". A third case should check that a null line between two real lines is left out of the joined text.

@@ -1,8 +1,9 @@
 /*
  * Turns a Location passed in an Intent into a street address on IntentService's worker thread. It
  * then sends the outcome to a ResultReceiver taken from the same Intent. Result code 0 carries the
- * address lines of the first Geocoder match, joined by the line separator. Code 1 carries an error
- * message. Both results go through deliverResultToReceiver under one bundle key.
+ * non-empty address lines of the first Geocoder match, or its named parts when it has no lines,
+ * joined by the line separator. Code 1 carries an error message, including "Address not found" when
+ * the match has neither. Both results go through deliverResultToReceiver under one bundle key.
  */
 package com.dratara.map.navigation.traffic.finder.app.sn_constant;
 
@@ -62,9 +63,23 @@
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<String>();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
-                addressFragments.add(address.getAddressLine(i));
-            deliverResultToReceiver(0, TextUtils.join(System.getProperty("line.separator"),addressFragments));
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                String line = address.getAddressLine(i);
+                if (!TextUtils.isEmpty(line))
+                    addressFragments.add(line);
+            }
+            // A match without usable address lines is described by its named parts instead.
+            if (addressFragments.isEmpty()) {
+                String[] parts = {address.getFeatureName(), address.getThoroughfare(), address.getLocality(),
+                        address.getAdminArea(), address.getPostalCode(), address.getCountryName()};
+                for (String part : parts)
+                    if (!TextUtils.isEmpty(part) && !addressFragments.contains(part))
+                        addressFragments.add(part);
+            }
+            if (addressFragments.isEmpty())
+                deliverResultToReceiver(1, "Address not found");
+            else
+                deliverResultToReceiver(0, TextUtils.join(System.getProperty("line.separator"),addressFragments));
              }
         }
         catch (Exception ex){}
